When the accepted-order list comes back empty, the list page behaves inconsistently. A countdown queued by an earlier, non-empty response stays pending. About a minute later it reloads the page even though there is nothing left to count down. A response with no model at all crashes the callback before the tab counter is updated.

I want one rule. While orders are listed, exactly one 60-second refresh is pending. Once the list is empty or missing, no refresh is pending, and the tab count shows 0 for a missing model. Responses that contain orders should behave as they do today.

Today onResultSuccess stores the model, fills the adapter, and pushes getFetchOrderCount() to the second tab counter. Only when the model is non-null, its list is non-null and its count is above zero does it call removeCallbacks on refreshTask and post it again with a 60000 ms delay. The removal sits inside that condition. A response with zero orders therefore never touches the handler. If the previous response had orders, its refreshTask is still queued and will fire. That probably reloads the list and opens the loading dialog once more, for a page that no longer has anything to count down. The inline comment even promises that "a count of 0 posts nothing new", but the old post is what lingers.

The null check in that condition is also misplaced. The adapter line and the tab counter line both call methods on fragment.orderListModel before the check runs. So a null model throws at getFetchOrderList() long before the countdown condition is reached. The check never protects anything.

I want to handle the countdown in one spot that always cancels first and posts again only when there is something to count down. A small private method, updateCountdown(boolean), does exactly that: removeCallbacks unconditionally, then postDelayed only if hasOrders. I also considered an else branch inside onResultSuccess that only removes the callback. A single method reads better, keeps "at most one pending task" true by construction, and gives the rule a doc comment. The 60000 literal becomes a named constant, REFRESH_DELAY_MS, so the delay and the header comment that mentions it are easy to match.

The values are computed from result up front. orderCount defaults to 0 and hasOrders to false, and both are filled in only when result is non-null. hasOrders keeps the old meaning exactly: list non-null and count greater than zero. The adapter gets result.getFetchOrderList(), or null when there is no model. That is the same null it already receives today whenever a model carries a null list, so I do not introduce a new input for setItems. setAdapter keeps its place, and the counter call keeps its -1 arguments for the other tabs.

Two examples. First, a response whose list has 3 entries and count 3. Before the change: the adapter gets the 3 entries, the tab shows 3, and one refresh is posted at 60000 ms. After the change: identical. Second, a response with an empty list and count 0 that arrives while a refresh from an earlier 2-order response is still queued. Before the change: the tab shows 0 and the old refreshTask still fires when its delay runs out. After the change: the tab shows 0, removeCallbacks clears the queued task, and nothing is posted. A null response used to throw a NullPointerException at getFetchOrderList(). Now it clears the adapter's items, shows 0 on the tab and leaves no refresh pending. It is still stored as null in the fragment and in UserInfoStore, exactly as before.

The file header says the countdown starts when there are orders. I extend it to say the countdown is cancelled otherwise. The old inline comment about removing first moves into the new method's doc, reworded so it no longer implies a zero count is harmless. onFinished is unaffected. It still closes the refresh header and the loading dialog whatever the outcome. The only caller builds this callback with the fragment and its activity, and that constructor does not change.

A test should drive the callback with a fake handler. It should check that two consecutive non-empty successes leave exactly one pending refreshTask. It should check that a non-empty success followed by an empty one leaves none pending. A null model should lead to updateTabCounts(-1, 0, -1) with nothing pending. A model with a non-null list but count 0 should also leave nothing pending. That last case pins down that hasOrders still requires a positive count and not just a list.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the accepted-order request. onResultSuccess keeps the model in the
  * fragment and in UserInfoStore, fills the adapter and sends the order count to the activity's tab
- * counter as the second value. It starts the 60-second countdown when there are orders. onFinished
- * closes the pull-to-refresh header and the loading dialog that loadData opened.
+ * counter as the second value. It starts the 60-second countdown when there are orders and cancels
+ * any pending one when the list is empty or missing. onFinished closes the pull-to-refresh header
+ * and the loading dialog that loadData opened.
  */
 package com.baidu.waimai.crowdsourcing.fragment;
 
@@ -17,6 +18,9 @@
 
 final class FetchOrderResultCallback
         extends RiderCallBack<FetchOrderListModel> {
+    // Delay before refreshTask reloads the list while orders are counting down.
+    private static final long REFRESH_DELAY_MS = 60000;
+
     final FetchOrderListFragment fragment;
 
     FetchOrderResultCallback(FetchOrderListFragment fragment, Activity activity) {
@@ -45,18 +49,33 @@
             fragment.adapter = new FetchOrderGroupAdapter(fragment.activity);
         }
 
-        fragment.adapter.setItems(fragment.orderListModel.getFetchOrderList());
+        // A missing model counts as an empty list rather than failing before the counter updates.
+        int orderCount = 0;
+        boolean hasOrders = false;
+        if (result != null) {
+            orderCount = result.getFetchOrderCount();
+            hasOrders = result.getFetchOrderList() != null && orderCount > 0;
+        }
+
+        fragment.adapter.setItems(result == null ? null : result.getFetchOrderList());
         fragment.refreshListView.setAdapter(fragment.adapter);
 
         // 更新数字
-        fragment.activity.updateTabCounts(-1, fragment.orderListModel.getFetchOrderCount(), -1);
+        fragment.activity.updateTabCounts(-1, orderCount, -1);
 
         // 对订单列表进行倒计时
-        if (fragment.orderListModel != null && fragment.orderListModel.getFetchOrderList() != null && fragment.orderListModel.getFetchOrderCount() > 0) {
-            // Removing first keeps repeated successes from stacking timers; a count of 0 posts
-            // nothing new.
-            fragment.handler.removeCallbacks(fragment.refreshTask);
-            fragment.handler.postDelayed(fragment.refreshTask, 60000);
+        updateCountdown(hasOrders);
+    }
+
+    /**
+     * Keeps exactly one refresh pending while orders are listed. Any earlier countdown is dropped
+     * first so repeated successes do not stack timers, and an empty or missing list leaves none
+     * behind to reload the page after the orders are gone.
+     */
+    private void updateCountdown(boolean hasOrders) {
+        fragment.handler.removeCallbacks(fragment.refreshTask);
+        if (hasOrders) {
+            fragment.handler.postDelayed(fragment.refreshTask, REFRESH_DELAY_MS);
         }
     }
 }
